The room marked in the package location sheet should always be trustworthy. When the sheet is shown again, a room chosen earlier can stay marked beside the package's current one, and a current room far down the list is not brought into view.

Every fill should mark only the current room, and the list should scroll to it once per showing. A tap should count once: later taps and late server results must not change the choice or report it again. A tap that matches no room should change nothing. Otherwise staff may misread where a package is.

The sheet keeps its selection inside the data: each `PackageRoom` carries `isSelectedRoom`, and whoever handles `onPackageSelect` gets no argument. The listener therefore probably reads the flags in `packageRoomList` to learn which room was tapped. So the flags are more than decoration, and a second stray flag could mislead both the staff member and the code behind the callback.

Today `showPackageLocations` finds the first room whose id equals `packageRoomId` and sets its flag to true, but it never sets any other flag to false. That is harmless only if every list arrives with all flags false. Nothing in the function ensures this, and the tap handler deliberately leaves one flag set to true when the sheet closes.

Those flagged objects can come back. The package detail screen keeps a sheet instance in a property, so the same fragment, with its `packageRoomList`, can be shown more than once. The rooms from the server also go into the list without being copied, so if the shared view model delivers the same response again, the objects still carry the flag from the last tap.

Take rooms with ids "a", "b" and "c", and suppose the last tap chose "c". The sheet is then opened for a package in "b", and the same objects are in the list. Under the present lines "b" is set to true and "c" stays true, so two rooms are marked. With the new lines every flag is assigned in a single pass, which leaves "b" true and both "a" and "c" false.

I put that pass in one helper, `markOnlyRoom`, which compares by reference and accepts null for the case where no room should be marked. Both the fills and the tap go through it, so "exactly one or none" is stated in one place. Clearing the flags when the sheet is dismissed would be an alternative, but `onDismissFragment` may still need the choice, and objects flagged elsewhere would slip through.

The tap handler has a related problem in its order of work. It clears every flag first and only then checks `packageRoomList.size - 1 >= position`. With three rooms and position 3 the check fails, so nothing is chosen, yet the current room has already lost its flag. The sheet stays open with data that no longer says where the package is.

The same check has no lower bound. `RecyclerView` uses -1 as `NO_POSITION` when a row has no valid position, for instance between a full refresh and the next layout. If the click helper passes that value on, which I still have to check, then 2 >= -1 is true and `packageRoomList[-1]` throws. `getOrNull` covers both ends, and looking up the room before touching any flag means a tap that matches no room leaves everything as it was.

Then there is the time between the tap and the actual closing. `dismiss()` does not tear the fragment down on the spot, so a quick second tap can run the handler again and call `onPackageSelect` twice, probably starting two moves. A server response can also land in that gap, in which case the observer clears the list and marks the old room again just after the staff member picked a new one.

One boolean, `isRoomPicked`, handles both. The tap sets it before calling the listener, later taps return early, and `replaceRooms` refuses to touch the list once it is set. I considered remembering the picked id and marking it again in the new list, but that room may be missing from the server result, and by then the sheet is on its way out. Freezing the list is simpler and keeps the objects the listener may be reading.

The cached fill and the server fill repeat the same clear, `addAll` and `showPackageLocations` steps, so both now call `replaceRooms`. The conditions for using each source stay as they are: the server result still needs an empty error message and a non-null result, and the cached copies still need to be non-empty. When there are no cached copies, I call `showPackageLocations` directly, because a list left over from an earlier showing would otherwise keep its old mark until the server answers, or indefinitely if it fails.

The last gap is that a correct mark is of little use below the fold. If the package sits in the fortieth room, the present code sets the flag and refreshes, but does not move the list. Since `showPackageLocations` now works with an index, it can pass 39 to `scrollToPosition`. An index of -1, from an empty or unknown id, marks nothing and scrolls nowhere.

I scroll only the first time the room is found in a showing, tracked by `isCurrentRoomRevealed`. Scrolling on every fill would pull the list from under someone already browsing the cached rooms when the server result arrives. The cost is that a server list in a very different order may leave the marked row off screen, which I accept. If the cached list lacks the room, the flag stays false and the server fill still scrolls to it.

Both booleans have to be reset for each showing, or a reused instance would ignore all taps after the first choice. I reset them in `onViewCreated`, ahead of the click listener and the cached fill. `setListener` would be a less reliable place, because it concerns what the caller hands in and not when the sheet is on screen. Its signature, the `Listener` interface and the public `packageRoomList` need no change, so the calls to `setListener` and `show` on the detail screen keep working.

A test should fill the list with "c" already flagged and `packageRoomId` set to "b", and then expect only "b" to be flagged. It should tap positions -1 and 3 on three rooms and expect no callback and an unchanged mark. It should also tap twice, deliver a server response afterwards, and expect one `onPackageSelect` with the tapped room still flagged. Finally, showing the same instance again should accept a tap as usual.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of package rooms (locations) from which staff pick where a package goes.
  * The room list is filled first from locally cached records, then replaced by the server result
  * for the current property when the view model's response arrives without an error message. Each
- * fill marks the room whose id was handed in through setListener, so setListener should be called
- * before the sheet is shown. Tapping a row leaves that room as the only one selected, calls
- * onPackageSelect and dismisses the sheet, which in turn calls onDismissFragment; the cancel
- * button only dismisses.
+ * fill leaves only the room whose id was handed in through setListener marked, so setListener
+ * should be called before the sheet is shown; the list scrolls to that room once per showing.
+ * Tapping a row leaves that room as the only one selected, calls onPackageSelect and dismisses the
+ * sheet, which in turn calls onDismissFragment; the cancel button only dismisses. The first tap on
+ * a room is final: later taps and later server results are ignored until the sheet is shown again.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -60,6 +61,16 @@
      * marks no room.
      */
     private var packageRoomId = ""
+    /**
+     * True from the first tap on a room until the sheet is shown again; meanwhile neither another
+     * tap nor a new list may change the selection.
+     */
+    private var isRoomPicked = false
+    /**
+     * True once the list was scrolled to the current room, so a later fill does not move the list
+     * away from where the user has scrolled.
+     */
+    private var isCurrentRoomRevealed = false
     private var packageRoomAdapter: PackageRoomAdapter? = null
     /**
      * Backing list given to the adapter; every change is made in place (clear, then addAll) and
@@ -82,13 +93,11 @@
 
     /**
      * Only a response with a null or empty error message and a non-null result replaces the list;
-     * otherwise the cached rooms stay on screen.
+     * otherwise the cached rooms stay on screen. A response after a tap is ignored by replaceRooms.
      */
     private val packageLocationObserver = Observer<PackageRoomResponse> { packageLocationResponse ->
         if(packageLocationResponse?.errorMessage.isNullOrEmpty()) {
-            packageLocationResponse?.result?.let { packageRoomList.clear()
-                packageRoomList.addAll(it)
-                showPackageLocations() }
+            packageLocationResponse?.result?.let { replaceRooms(it) }
         }
     }
 
@@ -127,19 +136,11 @@
         fragmentPackageLocationBinding?.rvPackageRoom?.adapter = packageRoomAdapter
         fragmentPackageLocationBinding?.rvPackageRoom?.layoutManager = layoutManager
 
+        // The same fragment may be shown more than once, so every showing starts without a pick.
+        isRoomPicked = false
+        isCurrentRoomRevealed = false
         RvItemClickSupport.addTo(fragmentPackageLocationBinding?.rvPackageRoom).setOnItemClickListener { _: RecyclerView?, position: Int, _: View ->
-            // Every room is cleared first, so only the tapped room stays selected.
-            packageRoomList.forEach { it.isSelectedRoom = false }
-            // Guards against a stale position after the list was replaced; with 3 rooms, positions
-            // 0 to 2 pass and 3 is ignored.
-            if (packageRoomList.size - 1 >= position) {
-                // The tapped room is selected before onPackageSelect, so the listener sees the new
-                // state, and the sheet closes right after.
-                packageRoomList[position].isSelectedRoom = !packageRoomList[position].isSelectedRoom
-                packageRoomAdapter?.notifyDataSetChanged()
-                mListener?.onPackageSelect()
-                dismiss()
-            }
+            onRoomTapped(position)
         }
 
         // Load package room list from database.
@@ -150,11 +151,8 @@
         // copyFromRealm gives unmanaged copies, so isSelectedRoom can later be changed without a
         // Realm write transaction.
         if (packageRoomListFromDB != null && packageRoomListFromDB.isNotEmpty()) copyPackageRooms = packageRooms?.let { mRealm.copyFromRealm(it) }
-        if (copyPackageRooms != null && copyPackageRooms.isNotEmpty()) {
-            packageRoomList.clear()
-            packageRoomList.addAll(copyPackageRooms)
-            showPackageLocations()
-        }
+        // Without cached rooms, a list left from an earlier showing still needs its mark renewed.
+        if (copyPackageRooms.isNullOrEmpty()) showPackageLocations() else replaceRooms(copyPackageRooms)
 
         // Make api call to get package room list from remote server.
         val propertyId = dataManager.propertyId
@@ -192,12 +190,51 @@
         this.analyticsNames = analyticsNames
     }
 
+    /**
+     * Marks the first room with a matching id and clears every other mark; an empty id, or one not
+     * in the list, leaves nothing marked. The first match of a showing is also scrolled into view.
+     */
+    fun showPackageLocations() {
+        val roomIndex = packageRoomList.indexOfFirst { packageRoomId.isNotEmpty() && packageRoomId == it.id }
+        markOnlyRoom(packageRoomList.getOrNull(roomIndex))
+        if (roomIndex >= 0 && !isCurrentRoomRevealed) {
+            isCurrentRoomRevealed = true
+            fragmentPackageLocationBinding?.rvPackageRoom?.scrollToPosition(roomIndex)
+        }
+    }
+
+    /**
+     * Fills the list from the cache or the server. Once a room was tapped the list stays as it is,
+     * so the listener keeps seeing the tapped room as the selected one.
+     */
+    private fun replaceRooms(packageRooms: Collection<PackageRoom>) {
+        if (isRoomPicked) return
+        packageRoomList.clear()
+        packageRoomList.addAll(packageRooms)
+        showPackageLocations()
+    }
+
+    /**
+     * Accepts the first tap on a room. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the marks untouched.
+     */
+    private fun onRoomTapped(position: Int) {
+        val tappedRoom = packageRoomList.getOrNull(position)
+        if (isRoomPicked || tappedRoom == null) return
+        isRoomPicked = true
+        // The tapped room is selected before onPackageSelect, so the listener sees the new state,
+        // and the sheet closes right after.
+        markOnlyRoom(tappedRoom)
+        mListener?.onPackageSelect()
+        dismiss()
+    }
+
+    /**
+     * Selects the given room and deselects all others; null deselects every room.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun showPackageLocations() {
-        // Marks only the first room with a matching id; earlier selections are not cleared, and a
-        // room id not in the list leaves nothing marked.
-        val roomObject = packageRoomList.firstOrNull { packageRoomId.isNotEmpty() && packageRoomId == it.id }
-        roomObject?.isSelectedRoom = true
+    private fun markOnlyRoom(room: PackageRoom?) {
+        packageRoomList.forEach { it.isSelectedRoom = it === room }
         packageRoomAdapter?.notifyDataSetChanged()
     }
 
